The pull-to-refresh test on the home tab promises that a refresh reloads and stops, but it only checks that the spinner goes away. A refresh that fetched nothing, or that added the same rows a second time, would still pass. The test should also fail unless the today's-knowledge list is really filled again and ends up with as many rows as before.

The test is called pullToRefreshReloadsAndStops, yet its only condition after the refresh is that refresh.isRefreshing() becomes false. That covers the second half of the name and says nothing about the first. Reloading is the whole point of the gesture, so a regression there would go unnoticed while the test stays green.

Two imagined handlers show the gap. If onRefresh() did nothing but call setRefreshing(false), isRefreshing() gives false and the present test passes. With the new wait, no row event arrives and the list keeps its adapter, so the condition stays false and the test fails. If instead the handler fetched the data and appended it, a list of 6 rows would become 12. The present test passes that too, whereas the new comparison expects 6, gets 12 and fails.

To detect the reload I watch the list itself. Comparing row counts alone is not enough, because a correct reload of unchanged data gives the same count as no reload at all. Counting requests on the test server would be another route, but I would need to check whether it offers such a counter for this data, and a request sent is weaker evidence than a list that was filled. An AdapterDataObserver notices the fill directly. I don't want to tie the test to how the fragment delivers its data, so a helper next to tapBanner accepts either form: the current adapter reports changed, inserted or removed rows, or the list has been given a different adapter. A pure move of rows does not count, since it brings in no new data.

Timing is the main edge case. A startup reply that arrives late could trigger the observer and be mistaken for the reload, so the test calls awaitRequests() before it takes the row count and starts watching. It calls it again before comparing counts, because a handler may clear the list first and fill it when the reply comes; the clearing alone would already satisfy the watcher. A handler that clears and never refills is then caught by the count. I am assuming that awaitRequests() returns only once the replies have been applied to the views, which still has to be checked. That call probably declares a checked exception, so the test method gains throws Exception. The existing catch can stay as it is.

I limit the check to the today's-knowledge list. Whether the blackboard and the banners are also fetched on a refresh is something I would have to confirm before demanding it. The spinner check remains and still runs first, so nothing the test verifies today is lost. Other test classes use login, row and tap from this class; the new helper is private and those three keep their signatures and behaviour. The test also relies on the fragment announcing a reload even when the data is identical, which holds for a plain notify or a new adapter but would not for a differ that finds nothing to update.

@@ -175,6 +175,38 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Starts watching list and returns a check that turns true once it has been filled again:
+     * either its present adapter reports changed, added or removed rows, or the list has been
+     * given another adapter.
+     */
+    private static java.util.function.BooleanSupplier watchRefill(RecyclerView list) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        boolean[] changed = new boolean[1];
+        before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        });
+        return () -> changed[0] || list.getAdapter() != before;
+    }
+
     private void tapBanner(int position) {
         android.view.ViewGroup pager = home().getView().findViewById(R.id.pagerView);
         ((androidx.viewpager.widget.ViewPager) pager.getChildAt(0)).setCurrentItem(position, false);
@@ -299,8 +331,13 @@
     }
 
     @Test
-    public void pullToRefreshReloadsAndStops() {
-        startLoaded();
+    public void pullToRefreshReloadsAndStops() throws Exception {
+        startLoaded();
+        // Lets startup's late replies in first, so that none of them passes for the reload.
+        awaitRequests();
+        RecyclerView list = home().getView().findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        java.util.function.BooleanSupplier refilled = watchRefill(list);
         SwipeRefreshLayout refresh = home().getView().findViewById(R.id.swipeRefresh_layout);
         // setRefreshing(true) alone does not call the listener. The test therefore reads
         // SwipeRefreshLayout's private mListener field by reflection and calls onRefresh() itself.
@@ -316,6 +353,11 @@
         }
         // Passes only when the fragment's refresh handling turns the spinner off again.
         waitUntil(() -> !refresh.isRefreshing());
+        // A handler that only stops the spinner gets this far; the list must be filled again too.
+        waitUntil(() -> refilled.getAsBoolean());
+        // The reloaded rows replace the old ones instead of being added below them.
+        awaitRequests();
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
